Every detector option is declared with a key such as "SCAN" and an ordinal, but the constructor throws both away, and every ordinal is written as 0. As a result there is no way to ask an option for its stable key or its position, and no way to get an option back from a stored key. That matters for saving settings by something sturdier than display text or button position. The options should behave like a real enum here, offering `name()`, `ordinal()` and `valueOf(String)`. The ordinal must match the option's slot in `values()`, and an unknown key must be rejected. The order of `values()`, the option values, the paging and the texts stay as they are.

The class imitates an enum by hand. Each constant is built through a private constructor that takes a key, an ordinal, the display text, a page and the ordered values. Only the text, the page and the values are kept. The key parameter is never stored, and the ordinal parameter is passed as 0 for all seven constants and then ignored. From the outside, an option offers its display text, its page and value lookups, and nothing that identifies it apart from object identity.

Elsewhere in the program, the option screen walks `EnumOption.values()` and picks an option with `EnumOption.values()[button.g]`. That makes the position in the `VALUES` array the real identity in use today. Code that wants to persist a setting has two poor choices: the display text, which is meant for people and may be reworded, or the array index, which is only implied. The key string "SCAN" or "POSITION" is already written at every declaration. It just never reaches a field.

The fix is to keep the key and a correct ordinal on each option and expose them the way an enum would. `name()` returns the key, `ordinal()` returns the slot, and a static `valueOf(String)` maps a key back to its option. I use the enum method names on purpose, so callers can treat the class as they would an enum. I leave `getText()` alone because it still means display text.

The ordinals need care. Declaration order is not slot order. `DETECTING` is declared between `HIDDEN` and `POSITION`, but the static block lists `VALUES` as BIGGER, SCAN, FILTERED, HIDDEN, POSITION, VIEW, DETECTING. Since callers index `values()` by position, the ordinal has to follow `VALUES`, not the declarations. So BIGGER gets 0, SCAN 1, FILTERED 2, HIDDEN 3, POSITION 4, VIEW 5 and DETECTING 6. I could reorder `VALUES` to match the declarations instead, but that would change what `values()` returns and move DETECTING's button. That is exactly the kind of caller-visible change I must not make.

The code suggests another approach: leave the constructor's ordinal unused and set the field from the array position inside the static block. That would silently accept whatever is passed, and it would leave the literal arguments at every declaration meaningless, which is the current problem in a different form. I prefer to write the real numbers at the declarations and have the static block check them. The block loops over `VALUES` and throws an `IllegalStateException` naming the key, its ordinal and its slot whenever the two differ. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. Someone who later adds an option or reshuffles `VALUES` without fixing the numbers finds out immediately instead of persisting wrong indexes. With the ordinals above, the check never fires. It runs before the existing maxPage loop, which is unchanged and still yields 0 because every page is 0. I extend the block's comment to say why the ordinals must match.

`valueOf` scans `VALUES` directly rather than calling `values()`, because it has no reason to copy the array. It compares keys with `equals`, so matching is exact and case-sensitive, like `Enum.valueOf`. An unknown key throws `IllegalArgumentException` rather than falling back to a default. This differs on purpose from `getValue(int)`, which falls back to the first value. A stale or misspelled saved key should be noticed instead of quietly turning into BIGGER. A null name throws `NullPointerException` with "Name is null", mirroring the enum behaviour. Without that check, the loop would succeed on nothing and report a confusing "No option null".

Initialization order is safe. The constants are initialized textually before the static block assigns `VALUES`. The constructor only stores fields and never touches `VALUES`. By the time anyone can call `valueOf`, class initialization has finished.

Two examples. Today `EnumOption.valueOf("SCAN")` does not compile, and `DETECTING` carries no usable position. With the change, `valueOf("SCAN")` returns the same object as `EnumOption.SCAN`, and `DETECTING.ordinal()` returns 6, which is exactly where `values()[6]` finds it. `valueOf("Scan size")` throws `IllegalArgumentException` with "No option Scan size", because display text is not a key. `valueOf("scan")` throws as well.

Nothing callers use today changes. `values()` still hands out a fresh copy in the same order. Both `getValue` methods, `getValueNum`, `getPage`, `getText` and `maxPage` are untouched. The option screen's `option.getValue(option.getValue(value(option)) + 1)` cycling still wraps through the first value exactly as before. The new fields are private, and the only added public surface is the three methods.

I add two fields, `key` and `ordinal`, next to `name`. I keep `name` holding the display text, even though `name()` now returns the key, because renaming the private field is churn with no benefit. The Javadoc on `name()` states plainly that it returns the declared key, such as "POSITION", and not the text.

A test should pin down four things. For every index i, `values()[i].ordinal()` equals i. For every option o, `valueOf(o.name())` is o by identity. An unknown key and a display string both throw `IllegalArgumentException`, and null throws `NullPointerException`. Finally, `values()` still returns BIGGER, SCAN, FILTERED, HIDDEN, POSITION, VIEW, DETECTING in that order, with `maxPage` still 0.

@@ -14,25 +14,43 @@
 		return copy;
 	}
 
+	/**
+	 * Option declared with the key name, as in "SCAN". Matching is exact; unknown keys are rejected
+	 * rather than mapped to a default, so a stale saved setting is noticed instead of silently
+	 * becoming another option.
+	 */
+	public static EnumOption valueOf(String name) {
+		if (name == null) {
+			throw new NullPointerException("Name is null");
+		}
+		for (EnumOption option : VALUES) {
+			if (option.key.equals(name)) {
+				return option;
+			}
+		}
+		throw new IllegalArgumentException("No option " + name);
+	}
+
 	public static final EnumOption BIGGER = new EnumOption("BIGGER", 0, "Bigger", 0,
 			new EnumOptionValue[] { EnumOptionValue.SIZE_1, EnumOptionValue.SIZE_125, EnumOptionValue.SIZE_15, EnumOptionValue.SIZE_2 });
 
-	public static final EnumOption SCAN = new EnumOption("SCAN", 0, "Scan size", 0,
+	public static final EnumOption SCAN = new EnumOption("SCAN", 1, "Scan size", 0,
 			new EnumOptionValue[] { EnumOptionValue.SCAN_1, EnumOptionValue.SCAN_2, EnumOptionValue.SCAN_3 });
 
-	public static final EnumOption FILTERED = new EnumOption("FILTERED", 0, "Distance filtered", 0,
+	public static final EnumOption FILTERED = new EnumOption("FILTERED", 2, "Distance filtered", 0,
 			new EnumOptionValue[] { EnumOptionValue.ENABLE, EnumOptionValue.DISABLE });
 
-	public static final EnumOption HIDDEN = new EnumOption("HIDDEN", 0, "Detector hidden", 0,
+	public static final EnumOption HIDDEN = new EnumOption("HIDDEN", 3, "Detector hidden", 0,
 			new EnumOptionValue[] { EnumOptionValue.ENABLE, EnumOptionValue.DISABLE });
 
-	public static final EnumOption DETECTING = new EnumOption("DETECTING", 0, "Detecting Material", 0,
+	// Ordinals follow the slots in VALUES, where DETECTING comes last, not declaration order.
+	public static final EnumOption DETECTING = new EnumOption("DETECTING", 6, "Detecting Material", 0,
 			new EnumOptionValue[] { EnumOptionValue.ENABLE, EnumOptionValue.DISABLE });
 
-	public static final EnumOption POSITION = new EnumOption("POSITION", 0, "Detector position", 0,
+	public static final EnumOption POSITION = new EnumOption("POSITION", 4, "Detector position", 0,
 			new EnumOptionValue[] { EnumOptionValue.RIGHT_MIDDLE, EnumOptionValue.RIGHT_BOTTOM, EnumOptionValue.RIGHT_TOP, EnumOptionValue.LEFT_TOP, EnumOptionValue.LEFT_MIDDLE, EnumOptionValue.LEFT_BOTTOM, EnumOptionValue.CENTER_TOP });
 
-	public static final EnumOption VIEW = new EnumOption("VIEW", 0, "Detector view", 0,
+	public static final EnumOption VIEW = new EnumOption("VIEW", 5, "Detector view", 0,
 			new EnumOptionValue[] { EnumOptionValue.HORIZONTAL, EnumOptionValue.VERTICAL });
 
 	/**
@@ -40,6 +58,8 @@
 	 */
 	public static final int maxPage;
 	private String name;
+	private String key;
+	private int ordinal;
 
 	private int page;
 	private EnumOptionValue[] values;
@@ -48,8 +68,15 @@
 
 	static {
 		// VALUES must be assigned before the loop calls values(), which copies it; with every
-		// option on page 0, maxPage is 0.
+		// option on page 0, maxPage is 0. Each option's ordinal must equal its slot here, since
+		// callers pick options from values() by position.
 		VALUES = new EnumOption[] { BIGGER, SCAN, FILTERED, HIDDEN, POSITION, VIEW, DETECTING };
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].ordinal != i) {
+				throw new IllegalStateException("Option " + VALUES[i].key + " has ordinal "
+						+ VALUES[i].ordinal + " but sits at " + i);
+			}
+		}
 		int max = 0;
 		for (EnumOption enum1 : values()) {
 			if (max < enum1.page) {
@@ -61,9 +88,26 @@
 
 	private EnumOption(String key, int ordinal, String text, int page,
 			EnumOptionValue[] values) {
+		this.key = key;
+		this.ordinal = ordinal;
 		this.name = text;
 		this.page = page;
 		this.values = values;
+	}
+
+	/**
+	 * Key the option was declared with, such as "POSITION". Unlike getText() it does not follow
+	 * the display wording, so it is the form to store in saved settings.
+	 */
+	public String name() {
+		return this.key;
+	}
+
+	/**
+	 * Slot of this option in values(), the index callers use to pick it from that array.
+	 */
+	public int ordinal() {
+		return this.ordinal;
 	}
 
 	public int getPage() {
